A load pass records its progress in loadInfo section by section. If a later section's load SQL throws, the rows already marked as seen for an earlier section are never injected, and the next pass no longer reports them as new, so those changes are lost for good. A pass that skips a section also leaves that section's earlier set in place, so a later inject writes it again. A load pass should be all-or-nothing: a failure should leave loadInfo and the stored sets as they were, and a successful pass should hold only what that pass found.

Today load handles its three sections strictly one after another, and each section finishes all of its work before the next section starts. For the insert section it runs the statements from getUpdateInsertLoadSQL through the unwindowed load. It then asks loadInfo for the newly inserted subset, stores that subset in insertResults, hands the full list to setInsertedRecords and adds the subset's size to ret. Only after that does the update section run its SQL, and the delete section runs last.

The weakness is that setInsertedRecords is the moment the pass commits what it has seen. After it returns, loadInfo compares the next pass against the new full list, so any record in that list will never count as newly inserted again. If the update or delete load SQL then throws an SQLException, the exception leaves load before it returns a count. The caller gets an exception instead of a number and probably does not go on to inject what insertResults holds. loadInfo, however, already believes those inserts were seen. On the next pass getNewlyInsertedRecords drops them, because the held list already contains them. Nothing ever writes them to the target, so a passing fault in one section quietly loses another section's changes.

Here is a concrete case. Say loadInfo holds inserted records A and B. The insert SQL now returns A, B and C, and the update SQL throws. With the present code, insertResults becomes the set holding C, and loadInfo's inserted list becomes A, B, C. Then the exception propagates. On the retry the insert SQL again returns A, B and C, but getNewlyInsertedRecords now yields nothing, so C is gone. With the new code, nothing in loadInfo or in the three fields is touched before all three loads have come back. When the update load throws, loadInfo still holds A and B and insertResults is whatever it was. The retry finds C as new and reports it.

The second weakness is written into the comment on the fields. A field is assigned only when its section's load SQL is non-null or its setter is called, so a pass that skips a section leaves the old value for inject. Suppose insertResults was filled through setInsertData and load later runs on the same loader with no insert load SQL. The set from the setter survives the pass, and inject writes it again as if the pass had found it. The same happens to anything left over in a field. After a pass, what inject sees should be exactly what that pass produced. So a section whose load SQL is null should leave its field null after a successful load.

The fix I want is to split load into two phases. In the first phase every section runs its load statements and keeps the full list in a local variable. Nothing is recorded yet. In the second phase, reached only when all the statements have succeeded, each section that ran does what it does today, in the same order: it takes the newly found subset from loadInfo, then replaces loadInfo's full list and adds the subset's size to ret. The three fields are assigned at the very end from locals, and a skipped section leaves its local at null.

I also thought about catching the exception in each section and rolling loadInfo back to its earlier list. That would need a getter for the held records, which loadInfo may not offer. It would also put compensating logic in three places. Deferring the writes is simpler: if nothing has been written, there is nothing to undo. I considered committing each section on its own and carrying on after a failed section, but that is worse still. The caller would get a count that hides the failure, and whether the remaining sections are safe would depend on what failed.

Within the commit phase I test the load SQL references, insertLoadSQL and its siblings, rather than whether the loaded list is null. The present code calls getNewlyInsertedRecords and setInsertedRecords whenever the SQL is non-null, even if the list that comes back is null. Keying on the SQL keeps that exactly as it is. Each section still calls the getter before the setter, so the existing comment about taking the subset before the full list replaces loadInfo's list remains true. I move it into the commit phase.

One assumption rests on loadInfo. getNewlyInsertedRecords and its update and delete siblings are probably pure comparisons against the held lists, with no side effects, and each section's records are probably independent of the other sections. If so, committing insert, then update, then delete after all three loads gives the same result as today's interleaved order for a pass that succeeds. I still have to check the first point. If one of those getters quietly records state, the commit phase is still the right place to call it, but the argument that nothing changes on failure would then cover only the setters.

The window argument stays unused, and the return value keeps its meaning: the sum of the sizes of the newly found subsets. In the example from the javadoc, 3 new inserts, 0 updates and 2 deletes still return 5. A pass with all three load SQL collections null still returns 0. It leaves loadInfo untouched, as before, but now it also clears all three fields to null. Under the present code it would keep them.

That clearing is the one change a caller could notice on a successful pass. In the program as I know it, one loader instance is used only for load, and a separate instance is filled through setInsertData, setUpdateData and setDeleteData and then sent to inject and clearLog. The setters, the getters and inject are all unchanged, so that second path works as it does today. The only code that sees a difference is code that calls load on an instance it filled through the setters, and for that code the difference is the point of the change.

On failure, the fields now keep their values from before the pass instead of holding a half-updated mix. For instance, insertResults could hold this pass's subset while updateResults and deleteResults held the previous pass's. A caller that ignores the exception and injects anyway would now write the previous pass's sets again, not a mixture. That case is already odd, and the previous sets are at least consistent with what loadInfo records.

The comments need to match. The field comment has to say that load assigns all three fields at the end of every successful pass, and that a section without load SQL gets null. The load javadoc gains a sentence saying that nothing is recorded until every section has loaded, so a throwing statement leaves loadInfo and the stored sets as they were. A short comment before the commit phase explains why it waits.

A test should use a loadInfo stub that returns A, B and C for the insert SQL and throws for the update SQL. It should assert that load throws, that setInsertedRecords was never called and that getInsertData still returns its earlier value. A second load, with the update SQL now succeeding, should report C as new. Another case should call setInsertData with some set and then load with null insert load SQL, and assert that getInsertData is null afterwards. It should also check that inject writes no inserts. A third case should pin the return value of the 3, 0, 2 example at 5, and check that the subset is taken before setInsertedRecords replaces the list. That guards the ordering that the comment promises.

@@ -18,8 +18,9 @@
 	private static final String COMPONENT = LoaderImpl.class.getName();
 
 	/**
-	 * Each of the three result fields is set only when its section's load SQL is non-null or its
-	 * setter is called, so a pass that skips a section leaves the earlier value for inject.
+	 * Each successful load pass assigns all three result fields, and a section whose load SQL is
+	 * null gets null, so inject never writes an earlier set again. A pass that throws leaves them
+	 * as they were. The setters replace a field directly.
 	 */
 	private Collection<ResultValueSet> insertResults = null;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The window argument is not used. Each section runs all its statements through the unwindowed
 	 * load, and the return sums the sizes of the newly found subsets, e.g. 3 new inserts, 0
-	 * updates and 2 deletes return 5.
+	 * updates and 2 deletes return 5. Nothing is recorded until every section has loaded, so when
+	 * any statement throws, loadInfo and the stored sets keep what they held before the pass.
 	 */
 	@Override
 	public int load(Connection con, int window) throws SQLException {
@@ -42,36 +44,57 @@
 		// insert loading
 		
 		Collection<SQLStatement> insertLoadSQL = loadInfo.getUpdateInsertLoadSQL();
+		Collection<ResultValueSet> insertList = null;
+		if (insertLoadSQL!=null) {
+			insertList = load(con, insertLoadSQL);
+		}
+		
+		// update loading
+		
+		Collection<SQLStatement> updateLoadSQL = loadInfo.getUpdateUpdateLoadSQL();
+		Collection<ResultValueSet> updateList = null;
+		if (updateLoadSQL!=null) {
+			updateList = load(con, updateLoadSQL);
+		}
+
+		// delete loading
+		
+		Collection<SQLStatement> deleteLoadSQL = loadInfo.getUpdateDeleteLoadSQL();
+		Collection<ResultValueSet> deleteList = null;
+		if (deleteLoadSQL!=null) {
+			deleteList = load(con, deleteLoadSQL);
+		}
+		
+		// Every load statement has succeeded, so the pass is recorded now. Recording earlier would
+		// mark records as seen in loadInfo even when a later section throws and nothing gets
+		// injected. Each new subset is taken from loadInfo before the full list replaces the one
+		// loadInfo holds, and a skipped section stores null.
+		
 		int ret = 0;
+		Collection<ResultValueSet> newInserts = null;
 		if (insertLoadSQL!=null) {
-			Collection<ResultValueSet> list = load(con, insertLoadSQL);
-			// The new subset is taken from loadInfo before the full list replaces the one loadInfo
-			// holds.
-			insertResults = loadInfo.getNewlyInsertedRecords(list);
-			loadInfo.setInsertedRecords(list);
-			
-			ret += insertResults.size();
-		}
-		
-		// update loading
-		
-		Collection<SQLStatement> updateLoadSQL = loadInfo.getUpdateUpdateLoadSQL();
+			newInserts = loadInfo.getNewlyInsertedRecords(insertList);
+			loadInfo.setInsertedRecords(insertList);
+			ret += newInserts.size();
+		}
+		
+		Collection<ResultValueSet> newUpdates = null;
 		if (updateLoadSQL!=null) {
-			Collection<ResultValueSet> list = load(con, updateLoadSQL);
-			updateResults = loadInfo.getNewlyUpdatedRecords(list);
-			loadInfo.setUpdatedRecords(list);
-			ret += updateResults.size();
-		}
-
-		// delete loading
-		
-		Collection<SQLStatement> deleteLoadSQL = loadInfo.getUpdateDeleteLoadSQL();
+			newUpdates = loadInfo.getNewlyUpdatedRecords(updateList);
+			loadInfo.setUpdatedRecords(updateList);
+			ret += newUpdates.size();
+		}
+		
+		Collection<ResultValueSet> newDeletes = null;
 		if (deleteLoadSQL!=null) {
-			Collection<ResultValueSet> list = load(con, deleteLoadSQL);
-			deleteResults = loadInfo.getNewlyDeletedRecords(list);
-			loadInfo.setDeleteRecords(list);
-			ret += deleteResults.size();
-		}
+			newDeletes = loadInfo.getNewlyDeletedRecords(deleteList);
+			loadInfo.setDeleteRecords(deleteList);
+			ret += newDeletes.size();
+		}
+		
+		insertResults = newInserts;
+		updateResults = newUpdates;
+		deleteResults = newDeletes;
 		
 		return ret;
 	}
